The title's marker can only be hidden in a way that still reserves its space, so titles that never show a marker keep an empty gap beside the text. Callers need an opt-in way to hide the marker completely. Today's behaviour should stay the default.

Today setDotVisible maps false to INVISIBLE, and the comment there says so on purpose: the marker keeps its layout space. That suits rows where the marker comes and goes, because the title does not shift when the marker toggles. It is wrong for titles that never show a marker, where the empty slot next to mTvTitle just looks like stray padding. No public method declared here lets a caller choose GONE, and mVRead is private, so a workaround from outside has to look the marker up in the inflated layout with findViewById.

I want a per-instance switch, held in a boolean field next to mVRead, that setDotVisible consults when hiding. I prefer that to a second setDotVisible signature with a flag, because the choice is a property of the view's use rather than of each call. ItemView sets the dot on every bind, so a per-call flag would have to be repeated everywhere. I am not changing the existing mapping, because callers such as ItemView rely on today's INVISIBLE behaviour. The field therefore defaults to false.

The setter also has to fix the current state. If the marker is already hidden when the mode changes, I switch it between GONE and INVISIBLE straight away, so the setting takes effect without another setDotVisible call. A visible marker stays untouched. One edge case: the layout probably hides vRead by default. Switching collapse off on a marker that is still hidden then leaves it INVISIBLE, which is exactly what the caller asked for. The comment in setDotVisible has to describe both hiding modes now.

Examples: with the default, setDotVisible(false) still gives INVISIBLE and setDotVisible(true) gives VISIBLE. With collapsing enabled, setDotVisible(false) gives GONE and setDotVisible(true) still gives VISIBLE. A test should pin down four things. The default hide is INVISIBLE. The collapsing hide is GONE. Enabling collapse on an already hidden marker turns INVISIBLE into GONE. Enabling it on a visible marker leaves it VISIBLE.

@@ -23,6 +23,7 @@
 
     private TextView mTvTitle;
     private View mVRead;
+    private boolean mCollapseDot;
 
     public RedTipTextView(Context context) {
         this(context, null);
@@ -58,8 +59,22 @@
      * @param isVisible isVisible
      */
     public void setDotVisible(boolean isVisible) {
-        // The marker is hidden as INVISIBLE, so it keeps its layout space.
-        mVRead.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        // By default the marker is hidden as INVISIBLE, so it keeps its layout space. After
+        // setDotCollapsible(true) it is hidden as GONE and gives its space back to the layout.
+        mVRead.setVisibility(isVisible ? VISIBLE : (mCollapseDot ? GONE : INVISIBLE));
+    }
+
+    /**
+     * 隐藏圆点时是否释放其占用的空间
+     *
+     * @param collapse true to hide the marker as GONE, false (default) to hide it as INVISIBLE
+     */
+    public void setDotCollapsible(boolean collapse) {
+        mCollapseDot = collapse;
+        // Apply the mode to an already hidden marker; a visible marker is left as it is.
+        if (mVRead.getVisibility() != VISIBLE) {
+            mVRead.setVisibility(collapse ? GONE : INVISIBLE);
+        }
     }
 
     /**
